The insert picture popup's audio does not follow the popup. If the popup closes within the first tenth of a second, the sound still starts afterwards with nothing on screen. When a tap on the picture brings up parent verification, the sound carries on, or even begins, behind it. Wanted: no sound ever starts after the popup has closed. The sound goes quiet while verification is in front. It plays again from the start if verification ends and the popup is still open, including when the picture has no link. Popups without audio behave as they do now.

The popup's sound is fire and forget. playAudio checks the memory limit and the audio address, then hands a lambda to KidsThreadUtil.executeMainDelay with 100L, and that lambda calls playSound without any condition. Nothing remembers that a start is pending, and nothing in the popup can tell whether the sound is still wanted when the delay ends. The only other point of control is dismiss, which calls release on OnlineSoundManager once and is done.

That leaves an ordering hole. If the popup opens at time 0 and dismiss runs at 60 ms, release happens at 60 ms, while there is nothing to release yet. At 100 ms the lambda runs anyway and calls play with the audio address and 4000L. The child then hears a promotion for a picture that is gone, and the popup has no later moment at which it would release the player again.

The second gap is the verification step. When the bean asks for it, onImageClick goes straight to VerifyPao.showVerify and leaves the sound alone. If the tap comes at 1500 ms, whatever is playing continues while a parent is trying to answer. If the tap comes at 50 ms, the delayed start fires at 100 ms and the sound begins behind the verification. Neither suits a step meant for an adult to concentrate on.

So the sound needs a small state of its own, tied to what the popup is doing. I settle on three states: nothing to play, wanted, and held back during verification. Four operations move between them: start, pause, resume and stop. I put them in a private static nested class, PopupSound, because the rules belong together and would be hard to follow as loose booleans spread across the click, verification and dismiss methods.

A pending start must be cancellable in effect. The only scheduling call used here is executeMainDelay, and I do not know whether it offers a way to cancel, so I do not rely on one. A counter does the job instead: each scheduled start takes the next number, and each silence moves the number on. When the lambda runs, it plays only if its number is still the latest. A late lambda therefore does nothing at all.

A plain closed flag would be simpler, and it would cover the first hole. It fails once there is a pause and a resume, though. A tap at 50 ms followed by a very quick return could leave two lambdas pending, the old one and the new one, and a flag would let both through. The number tells them apart, so at most one of them reaches playSound. It also covers start being called again for the same popup, should that ever happen.

With the new lines, the first example goes like this. The start at time 0 takes number 1. dismiss at 60 ms calls stop, which sets the state to IDLE, moves the number to 2 and releases the manager. At 100 ms the lambda compares 1 with 2 and leaves without playing. dismiss still releases on every call, with or without audio, and still does so after super.dismiss, so the closing behaviour is otherwise as before.

The second example is a tap at 1500 ms on a bean that needs verification. pause finds the state ACTIVE, sets it to PAUSED and releases the player. Suppose the callback arrives at 6000 ms with request code 275 and result code 0. Today that does nothing, and with the new lines it calls resume, which schedules a fresh start, so play is called at about 6100 ms. With result code 1 the flow goes on to handleClick and, given a link, to dismiss, so the sound stays off.

pause has to come before showVerify, not after it. If the verification ever reports its result straight away, a pause placed afterwards would silence a sound that had just been resumed, and nothing would bring it back. I do not know that showVerify can behave like that, but the order costs nothing and removes the question. If a cancelled verification reported nothing at all, the popup would simply stay quiet, which is the harmless side to fail on.

There is one more way to return to an open popup. handleClick closes only when the link is not empty, and with an empty link the popup stays up and the bean stays unmarked. After a successful verification that would leave the sound paused for good, so the empty branch also calls resume. Without verification the state there is ACTIVE or IDLE, and resume acts only on PAUSED, so a plain tap on a picture without a link does not restart the recording.

Resuming means playing from the beginning. The calls I have to work with are play and release, and I will not assume that OnlineSoundManager can hold a position. It also means a recording that had already finished before the tap is heard once more. I accept that: the popup cannot tell from here whether the playback has ended, and hearing the message again on return is reasonable. Playing after a release should be safe, because dismiss releases the manager and the next popup probably plays through the same one; that is still worth confirming on a device.

Popups without audio must not notice any of this. playAudio keeps its condition, so with an empty address or under the memory limit start is never called and the state stays IDLE. pause then returns before touching the manager, and resume does nothing. The popup is created by InsertPictureHelper with an activity and a bean, and a test shows it with a freshly made bean; the constructor and the public methods keep their form, so both continue to work as they are.

PopupSound uses no locking. The delayed start runs through executeMainDelay, clicks come from the views, and the verification callback already leads to dismiss today, so it most likely arrives on the main thread too. I state that expectation in the class comment. The 100 ms delay moves into a named constant with the same value, and playSound keeps its 4000L argument untouched, since I have no reason to alter either.

Tests should pin down the order of calls on the sound manager. Closing before 100 ms must give a release and no play, and closing later must give one play and then a release. A tap that needs verification must release before showVerify, a refused result must lead to exactly one further play, and an accepted result with a link must lead to none. An accepted result with an empty link must play again, and dismissing while verification is pending must keep a late refusal silent.

@@ -5,6 +5,8 @@
  * subscription source. It then asks for parent verification if the bean requires it, opens the
  * link through InsertPictureHelper and closes. The close button, back and a link tap each mark the
  * bean as shown, and every call to dismiss releases the OnlineSoundManager.
+ * PopupSound keeps the audio in step with the popup: it is silent behind the parent verification,
+ * plays again if the popup stays open afterwards, and never starts once the popup has closed.
  */
 package com.jalnoren.plugin.worldparentcenter.insertactivity;
 
@@ -54,6 +56,11 @@
     private KidsImageView imageView;
     private ImageView     closeView;
 
+    /**
+     * 弹窗音效
+     */
+    private final PopupSound sound = new PopupSound();
+
     public InsertPictureDialog(Context context, @NonNull InsertPictureBean pictureBean) {
         super(context);
         // 可取消，但点击外部不可取消
@@ -122,8 +129,8 @@
         // Every close path here, including a link tap, goes through this method, so the online
         // sound player is released whenever the popup closes.
         super.dismiss();
-        // 释放OnlineSoundManager资源
-        OnlineSoundManager.get().release();
+        // 停止音效并释放OnlineSoundManager资源，尚未开始的播放也一并作废
+        sound.stop();
     }
 
     private void bindListeners() {
@@ -163,7 +170,9 @@
         // 是否需要家长验证
         if (pictureBean.isNeedVerify()) {
             // When verification is required, its result arrives in onVerifyResult, and the link
-            // opens only from there.
+            // opens only from there. The sound pauses first, so that it neither talks over the
+            // verification nor starts behind it.
+            sound.pause();
             VerifyPao.showVerify(
                     1, 275, true,
                     (requestCode, resultCode, data) -> {
@@ -176,9 +185,11 @@
 
     private void onVerifyResult(int requestCode, int resultCode, Intent data) {
         // Only request code 275, the one passed to showVerify, together with result code 1 leads
-        // on to the link; any other result leaves the popup open.
+        // on to the link; any other result leaves the popup open and brings its sound back.
         if (requestCode == 275 && resultCode == 1) { // 家长验证
             handleClick();
+        } else {
+            sound.resume();
         }
     }
 
@@ -200,13 +211,15 @@
         AiolosCommonPoint.insertPicture("点击", url);
 
         // An empty link still records the click, but the popup stays open and the bean is left
-        // unmarked.
+        // unmarked. A sound paused for the verification then comes back.
         if (!TextUtils.isEmpty(url)) {
             //链接跳转
             InsertPictureHelper.onDialogClicked(pictureBean);
             // 关闭
             dismiss();
             InsertPictureHelper.markDialogShown(pictureBean);
+        } else {
+            sound.resume();
         }
     }
 
@@ -216,9 +229,7 @@
         // 需要限制内存占用时不播放音效
         if (!UIUtil.needLimitMemoryUsage() && !TextUtils.isEmpty(audioUrl)) {
             // 延迟播放
-            KidsThreadUtil.executeMainDelay(() -> {
-                playSound(audioUrl);
-            }, 100L);
+            sound.start(audioUrl);
         }
     }
 
@@ -259,4 +270,73 @@
         // 使用OnlineSoundManager播放在线音频
         OnlineSoundManager.get().play(audioUrl, 4000L);
     }
+
+    /**
+     * 弹窗音效的播放控制，保证声音与弹窗的状态一致
+     * All calls are expected on the main thread, where the delayed start runs as well.
+     */
+    private static final class PopupSound {
+
+        /**
+         * 延迟播放的时间，单位毫秒
+         */
+        private static final long START_DELAY = 100L;
+
+        private enum State {
+            // Nothing to play: never started, or the popup has closed.
+            IDLE,
+            // Wanted: about to start, playing, or already played to its end.
+            ACTIVE,
+            // Held back while the parent verification is in front.
+            PAUSED
+        }
+
+        private State  state = State.IDLE;
+        private String audioUrl;
+        // Moves on with every scheduled start and every silence. A delayed start plays only if
+        // its own number is still the latest.
+        private int    ticket;
+
+        void start(String url) {
+            audioUrl = url;
+            schedule();
+        }
+
+        void pause() {
+            // Without a sound there is nothing to hold back, and the player is left alone.
+            if (state != State.ACTIVE) {
+                return;
+            }
+            state = State.PAUSED;
+            silence();
+        }
+
+        void resume() {
+            // Only a paused sound comes back; it plays again from the beginning.
+            if (state == State.PAUSED) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            state = State.IDLE;
+            silence();
+        }
+
+        private void schedule() {
+            state = State.ACTIVE;
+            final int current = ++ticket;
+            final String url = audioUrl;
+            KidsThreadUtil.executeMainDelay(() -> {
+                if (current == ticket) {
+                    playSound(url);
+                }
+            }, START_DELAY);
+        }
+
+        private void silence() {
+            ticket++;
+            OnlineSoundManager.get().release();
+        }
+    }
 }
